When the remote ad config for the conversation tab names no banner we can show, either because the "tabconversion" entry is missing or because its type is something else, the tab loads nothing but leaves its ad area as it was. Any space reserved there stays as a blank strip that takes room from the conversation list. The ad area should take no space in that case, and should be available again whenever a supported banner is configured.

showBannerAds compares the configured type for "tabconversion" with two known kinds, each in its own if. When one matches, the matching loader gets binding.adViewGroup and binding.layoutAds and takes over from there. When neither matches, the function simply ends. Nothing tells binding.layoutAds that no banner is coming, so it keeps whatever visibility it already had. If the layout declares it visible with a reserved size, which is probably why a container exists at all, the user sees an empty strip. The existing comment says a missing entry shows no banner, which is true, but it says nothing about the space left behind.

Two inputs show the gap. With no "tabconversion" entry, the safe call gives null, the Elvis turns it into "", both comparisons are false and layoutAds is untouched. A type such as "native" ends the same way. With the new code both values fall to the else branch and layoutAds becomes GONE. With "banner_adaptive", the present code skips the first check and calls loadAndShowBannerAdaptive with "Am_tabconversation_adaptive" and "360:70". The new code makes the same call with the same arguments, after setting the container visible.

I want a single when over the type rather than a third if that repeats both comparisons negated. The kinds are mutually exclusive, and an else branch covers everything unsupported without a second list of names to keep in step. It also reads the config once, so the choice of loader and the decision to hide cannot come from two different values. The Elvis fallback is no longer needed, because a null subject matches neither string and lands in else, so the comment about its precedence goes as well.

Hiding alone would be one-sided. If the function runs again on the same view after the config has changed, a container hidden by the earlier run could stay hidden while a banner loads into it. I don't know whether the loaders restore visibility themselves, so I set layoutAds to VISIBLE in both banner branches before calling them. Doing it before leaves the loader the last word if it hides the container for its own reasons. The cost is that a layout which starts the container hidden would now show it as soon as a supported kind is configured, so the declared visibility still has to be checked.

I use GONE rather than INVISIBLE because the point is to give the space back, and INVISIBLE would keep the strip. I act on layoutAds and not on adViewGroup, since layoutAds is what the loaders receive as containers and is probably the outer view. That nesting is also worth confirming in the layout. Setting visibility needs the android.view.View import, and the header comment should say what happens when no supported kind is configured.

A test should pin down four cases: a missing entry and an unknown type each leave layoutAds GONE with no loader called, while "banner_collapsible" and "banner_adaptive" each call only their own loader with the container visible beforehand. A further case worth having runs the function first without an entry and then with "banner_adaptive" on the same view, and expects the container to be visible by the time the loader is called.

@@ -2,10 +2,12 @@
  * Sets up the conversation tab's list, new-conversation button and ads, as extensions that read
  * the fragment's binding and adapter. The button shows a preloaded interstitial and navigates to
  * the detail screen through navOrBack. preloadAds uses the same two keys as that interstitial.
- * Banner kind comes from the remote ad config for "tabconversion".
+ * Banner kind comes from the remote ad config for "tabconversion"; when that names no supported
+ * kind, the ad container is hidden so that it takes no room from the list.
  */
 package pion.tech.translate.framework.presentation.home.pager.pagerConversation
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valretra.alllanguages.R
 import pion.datlt.libads.utils.AdsConstant
@@ -45,12 +47,22 @@
 }
 
 fun PagerConversationFragment.showBannerAds() {
-    // Elvis binds tighter than ==, so a missing config entry compares "" and shows no banner; the
-    // two checks can never both pass.
-    if (AdsConstant.listConfigAds["tabconversion"]?.type ?: "" == "banner_collapsible") {
-        this.loadAndShowBannerCollapsible("tabconversion", "Am_tabconversation_collapsible", "top", true, "360:70", viewGroup = binding.adViewGroup, containers = binding.layoutAds)
-    }
-    if (AdsConstant.listConfigAds["tabconversion"]?.type ?: "" == "banner_adaptive") {
-        this.loadAndShowBannerAdaptive("tabconversion", "Am_tabconversation_adaptive", "360:70", viewGroup = binding.adViewGroup, containers = binding.layoutAds)
+    // The container is made visible before a loader runs, because an earlier call on the same view
+    // may have hidden it; the loader can still change it afterwards.
+    when (AdsConstant.listConfigAds["tabconversion"]?.type) {
+        "banner_collapsible" -> {
+            binding.layoutAds.visibility = View.VISIBLE
+            this.loadAndShowBannerCollapsible("tabconversion", "Am_tabconversation_collapsible", "top", true, "360:70", viewGroup = binding.adViewGroup, containers = binding.layoutAds)
+        }
+
+        "banner_adaptive" -> {
+            binding.layoutAds.visibility = View.VISIBLE
+            this.loadAndShowBannerAdaptive("tabconversion", "Am_tabconversation_adaptive", "360:70", viewGroup = binding.adViewGroup, containers = binding.layoutAds)
+        }
+
+        // A missing config entry (null) or any other kind: no banner will fill the container.
+        else -> {
+            binding.layoutAds.visibility = View.GONE
+        }
     }
 }
